The video cache can only grow. Entries are written and looked up, but nothing can take an entry out again. A stale or broken URL for one acupoint therefore stays cached until the app's data is wiped. The same holds when several entries go out of date together, or when the user wants the whole cache cleared.

The data access class should be able to:
- remove the entry for one name,
- remove the entries for a group of names as one all-or-nothing step,
- empty the cache.

Each should report how many entries it removed. Lookups and removals must treat the same name argument identically.

Today the DAO has three ways into the table. `insert` writes a bean with `db.replace`, keyed on `video_xuewei`. `queryAllCache` returns every row. `queryCacheByName` returns the row for one name, or null. There is nothing that deletes. Callers fetch a cache entry with `queryCacheByName`, and when they have a fresh bean they `insert` it. The only way an entry ever changes is by being overwritten with a newer bean under the same key.

That leaves several needs unmet. If a video is withdrawn, or the name it was cached under no longer exists, the row lingers forever. If a URL turns out to be unusable, a caller cannot drop it and fall back to fetching anew; it can only overwrite it with something else. A "clear cache" action in settings has nothing to call. Removal is the missing third of this class's own job, so I will add it here rather than have callers reach into the helper and write SQL themselves.

I want three entry points. `deleteCacheByName(String)` removes one entry. `deleteCacheByNames(List<String>)` removes a group. `clearAllCache()` empties the table. Each returns an `int` with the number of rows removed, because callers such as a settings screen can use that to report what happened, and it costs nothing. The `insert` comment says `replace` works on the `video_xuewei` primary key, so `deleteCacheByName` removes at most one row: 0 or 1.

For the deletions I will use `SQLiteDatabase.delete` with a `VIDEO_XUEWEI + " = ?"` clause and the name in the argument array. The alternative the code suggests is to build a string the way `queryCacheByName` does and push it through `rawQuery` or `execSQL`. That would lose the row count, since `execSQL` returns nothing. It would also mean copying the quote-doubling logic into another place. `delete` is already on the same `SQLiteDatabase` object the class uses for `replace` and `rawQuery`, so no new import or dependency is needed.

The subtle part is what a name means. `queryCacheByName` runs the name through `String.valueOf`, so a null argument looks up the row whose key is the text "null". If `deleteCacheByName(null)` instead bound a real null, the clause `video_xuewei = NULL` would match nothing. A caller that had just found an entry with `queryCacheByName(null)` would then fail to remove that same entry. To keep the two in step, I will pull the normalisation into one private helper, `keyOf`, which returns `String.valueOf(name)`. `queryCacheByName` uses it before doubling quotes, and every delete uses it when binding. The query's observable behaviour does not change: `keyOf(name).replace("'", "''")` is the same expression as before. The comment on that line needs to say where the "null" text now comes from, so it stays accurate.

Take an example. After `insert` of a bean with xuewei "Hegu", `queryCacheByName("Hegu")` returns that bean. Under the current code there is no way to make that call return null again short of clearing app data. With the new methods, `deleteCacheByName("Hegu")` returns 1, and the following `queryCacheByName("Hegu")` returns null, because `queryCache` finds no row and the list is empty. A second `deleteCacheByName("Hegu")` returns 0. A name with an apostrophe, say "Tai'xi", is bound as a parameter for the delete. It is still escaped to "Tai''xi" for the lookup, so both address the same stored key.

For the group removal I want all-or-nothing behaviour. It runs `beginTransaction`, loops over the names calling `delete` for each, then `setTransactionSuccessful`. `endTransaction` and `db.close()` go in a `finally` block, so the database is closed even if a delete throws. If something throws partway through, the transaction is not marked successful and rolls back, and the exception reaches the caller just as failures from `insert` or `queryCache` do today. The return value is the sum of the per-name counts. A name listed twice is therefore counted once, because its second delete removes nothing.

A null or empty list returns 0 straight away without opening the database. There is no work to do, and opening a writable database just to close it again is wasted effort.

For `clearAllCache` there is an Android detail that matters. `delete` with a null where clause removes every row but reports 0. Passing "1" as the clause removes every row and reports the real count. I will pass "1" and leave a short comment saying why, so nobody later "simplifies" it to null and quietly breaks the return value.

Each new method follows the pattern the class already has: get the writable database from `helper`, do the work, close, return. The header comment says every call opens the database and closes it before returning. The empty-list shortcut is an exception to that, so I will reword the sentence to cover calls that reach the table. I will also mention the delete methods there and widen the one-line class javadoc. `getInstance`, `insert`, the query methods and all the public column constants stay exactly as they are. `AppDataHelper` uses those constants to build and drop the table, and the two call sites only use `getInstance`, `queryCacheByName` and `insert`. All of those keep their signatures and results.

I will not add an "update" method. Because `insert` uses `replace`, writing a new bean under the same key already overwrites the old one. I will also not give `queryCache` selection arguments; that method takes raw SQL from callers, and changing its contract is outside what removal needs.

Tests should pin down the following:
- After `insert` then `deleteCacheByName`, the lookup returns null and the first delete reports 1.
- Deleting an absent name reports 0.
- `deleteCacheByName(null)` removes an entry stored under "null", mirroring what `queryCacheByName(null)` finds.
- A name containing a single quote can be inserted, looked up and deleted.
- `deleteCacheByNames` with three stored names and one unknown name reports 3 and leaves the table empty.
- The same call with a duplicate name does not double-count.
- `deleteCacheByNames` with null and with an empty list reports 0.
- `clearAllCache` on a table with two rows reports 2, after which `queryAllCache` returns an empty list.
- `clearAllCache` on an empty table reports 0.

@@ -1,8 +1,9 @@
 /*
  * Caches a video URL, a thumbnail URL and their ETags per video_xuewei value in tb_video_cache,
  * the table AppDataHelper creates. getInstance supplies one shared instance. insert writes a bean,
- * and the query methods run SQL through queryCache, which maps each row with buildCache. Every
- * call opens the database and closes it before returning.
+ * the delete methods remove one entry, several entries or all of them, and the query methods run
+ * SQL through queryCache, which maps each row with buildCache. Every call that reaches the table
+ * opens the database and closes it before returning.
  */
 package com.welnenix.yangsheng.database;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Video cache data access
+ * Video cache data access: insert, query and remove cached entries
  */
 public class AppDataDao {
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Removes the cached entry for one video_xuewei value. The name is normalised the same way
+     * queryCacheByName does it, so null addresses the entry stored under the text "null".
+     * @return the number of rows removed, 0 or 1
+     */
+    public int deleteCacheByName(String name){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TB_VIDEO_CACHE, VIDEO_XUEWEI + " = ?", new String[]{keyOf(name)});
+        db.close();
+        return count;
+    }
+
+    /**
      * query all video caches
      * @return
      */
@@ -70,9 +83,21 @@
         return queryCache(sql);
     }
 
+    /**
+     * Removes every cached entry.
+     * @return the number of rows removed
+     */
+    public int clearAllCache(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed; null would report 0.
+        int count = db.delete(TB_VIDEO_CACHE, "1", null);
+        db.close();
+        return count;
+    }
+
     public VideoCacheBean queryCacheByName(String name){
-        // Quotes in name are doubled to stay inside the literal; null becomes the text "null".
-        String sql = String.format("SELECT * FROM %s where %s ='%s';",TB_VIDEO_CACHE ,VIDEO_XUEWEI,String.valueOf(name).replace("'", "''"));
+        // Quotes in name are doubled to stay inside the literal; keyOf turns null into the text "null".
+        String sql = String.format("SELECT * FROM %s where %s ='%s';",TB_VIDEO_CACHE ,VIDEO_XUEWEI,keyOf(name).replace("'", "''"));
         List<VideoCacheBean> videoLists = queryCache(sql);
         // queryCache never returns null, so an empty list here means no cached entry.
         if(videoLists.size() > 0){
@@ -80,6 +105,30 @@
         }
         return null;
 
+    }
+
+    /**
+     * Removes the cached entries for several video_xuewei values in one transaction, so either
+     * all of them go or none do. A null or empty list removes nothing and leaves the database shut.
+     * @return the number of rows removed
+     */
+    public int deleteCacheByNames(List<String> names){
+        if(names == null || names.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                count += db.delete(TB_VIDEO_CACHE, VIDEO_XUEWEI + " = ?", new String[]{keyOf(name)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     public List<VideoCacheBean> queryCache(String sql){
@@ -122,4 +171,12 @@
         return values;
     }
 
+    /**
+     * The video_xuewei value a name stands for, shared by lookups and removals so both address
+     * the same row; null becomes the text "null".
+     */
+    private static String keyOf(String name) {
+        return String.valueOf(name);
+    }
+
 }
